After updateTexture() is called, getSurface() and getVideoSurfaceTexture() keep returning the old objects until the next prepareDraw() releases them, so a producer can attach to a surface that is about to die. Both should return null until the rebuild has replaced them.

updateTexture() only sets isUpdateTexture to true. The actual teardown waits for the next prepareDraw(), which calls clearObject() and then recreates whatever is null. Between those two moments getSurface() and getVideoSurfaceTexture() return their fields without looking at the request. A caller that asks for a rebuild and then fetches the surface gets a non-null Surface that is released on the next prepare pass, and nothing tells it to ask again.

I want both getters to return null while isUpdateTexture is set. Null already means "not ready yet", since getSurface() is null before the first prepareDraw(), so this adds no new kind of result. Clearing the fields directly in updateTexture() would be the obvious alternative, but the release probably has to stay with the drawing code, because it involves GL objects. The flag exists to hand that work over.

The getter check is not enough alone. compareAndSet(true, false) lowers the flag before clearObject() runs, so another thread could see false and still pick up the old Surface during teardown. I therefore lower the flag after clearObject(). If a second updateTexture() arrives during clearObject(), its request is absorbed, which is fine: the null checks that follow build new objects after that request anyway. A caller that fetched the surface just before requesting a rebuild still holds the old one and must fetch again, as the comment on the Surface already says.

Take a model whose current surface is A. Today updateTexture() followed by getSurface() gives A, and after the next prepareDraw() it gives a new surface B. With the change the first call gives null and the later one still gives B. With no rebuild requested, getSurface() gives A both before and after. A test should pin down that sequence for both getters. Scene constructs this model, and the constructor is unaffected; whether every consumer retries on null still has to be checked.

@@ -31,10 +31,12 @@
   private var isFrameAvailable = AtomicBoolean(false)
 
   override fun prepareDraw() {
-    // compareAndSet consumes the rebuild request exactly once, so the old objects are released
-    // here and then recreated by the null checks below.
-    if (isUpdateTexture.compareAndSet(true, false)) {
+    // The request stays raised until the old objects are released, so the getters never hand them
+    // out during the teardown. A request that arrives while clearObject() runs is met as well,
+    // because the null checks below recreate everything afterwards.
+    if (isUpdateTexture.get()) {
       clearObject()
+      isUpdateTexture.set(false)
     }
     if (equirectanglarObject == null) equirectanglarObject = TextureEquirectanglarObject()
     if (shader == null) initShader()
@@ -45,7 +47,7 @@
         isFrameAvailable.set(true)
       }
       // The Surface wraps the new SurfaceTexture, so callers must fetch getSurface() again after a
-      // rebuild; it is null before the first prepareDraw().
+      // rebuild; it is null before the first prepareDraw() and while a rebuild is pending.
       surface = Surface(surfaceTexture)
     }
   }
@@ -102,6 +104,8 @@
   }
 
   override fun getVideoSurfaceTexture(): SurfaceTexture? {
+    // A pending rebuild is about to release the current SurfaceTexture, so do not hand it out.
+    if (isUpdateTexture.get()) return null
     return surfaceTexture
   }
 
@@ -110,6 +114,8 @@
   }
 
   override fun getSurface(): Surface? {
+    // Same as above: the current Surface does not outlive a pending rebuild.
+    if (isUpdateTexture.get()) return null
     return surface
   }
 }
